The home page shows nothing under its tabs until the department list has arrived, and if that request does not succeed it stays blank, although the 全部 page does not depend on departments at all. The 全部 page should be usable as soon as the home page opens, whatever happens to the department request. Department tabs should join it, in the order received, once the list is there. If the list could not be fetched, the home page should ask for it again when the user comes back to it, without ever doubling tabs.

The pager on the home page gets its adapter in exactly one place today: the success callback of the department request, and there only when `response.code` is 10000. Until that moment the 全部 fragment exists in `fragmentList`, and a tab for it exists in the tab bar, but nothing connects the fragment to the screen. On a slow connection the user looks at a tab with an empty area beneath it. On any other code the area stays empty for the life of the view.

The cause is that two independent things are tied together. The 全部 page has type 0, is created in `initViews`, and takes nothing from the department response. Only the further tabs need that response. So the first page can be handed to the pager in `initViews`, and the arrival of departments becomes an extension of a page that already works.

The second half of the problem is that a failed request has no way back. `onFinish` is empty and nothing records how the request ended, so `initData` is the only trigger. Once 全部 is shown regardless, a lost department list is less drastic, but the user would still be without the other tabs. Asking again when the fragment resumes is a natural moment: the user has come back to the page, and no new button or text is needed.

I put the building of titles, pages and adapter into one method, `showPages`, which takes the departments to show. `initViews` calls it with an empty list and the success callback calls it with the received one. Both states then come from the same code, and the rule that titles and fragments match by index is kept in one loop.

The method builds the complete set each time instead of appending to what is there. The present callback appends to `titleList` and `fragmentList`, which is fine if it runs once per set of lists. With a repeated request, or an answer that comes in late from an earlier one, appending would show every department twice. Rebuilding from 全部 plus the given departments makes a second answer replace the first.

The page list itself has to be a new object. The adapter already on the pager probably keeps a reference to the list it was given, and `ViewPager` throws an `IllegalStateException` when it finds that an adapter's count has changed without a notification. Filling a fresh `pages` list and only then assigning it to `fragmentList` leaves the old adapter's data alone until it is replaced. The 全部 fragment is carried over as the same instance, so the first page keeps its identity.

Calling `notifyDataSetChanged` on a single adapter would be the other route. `BasicAppointFragmentAdapter` is given its titles as a `String[]`, whose length is fixed, so it cannot grow through that argument. Writing a different adapter here would also risk changing how pages are told that they are visible, which the lazy loading hook `getVPLazyData` suggests matters. Setting a new instance of the same adapter class is the smaller step.

That choice has a cost I accept. When departments arrive, the pager drops its current item and takes up 全部 again from the new adapter, so that page's view is built a second time and it may load its videos again. Pages already have to survive this, since a `ViewPager` by default keeps only the neighbours of the current page and rebuilds the others on swiping. The new adapter starts at position 0, and while only 全部 is on show that is where the user already is.

The tabs need a look as well. `setupWithViewPager` makes the tab bar follow the pager's adapter, and each time an adapter is set the bar discards its tabs and creates them from the page titles. The hand-made tab in `initViews` and the ones added in the callback are therefore thrown away as soon as an adapter is set. With an adapter present from the start they serve no purpose, so I leave tab creation to the binding, and the import of `R` goes with the one string resource it served. The first tab then reads 全部 from the title array from the outset, as it already does after a successful response.

For the repeat I need two facts: whether department pages are on show, and whether the last request ended without them. `getDeptData` clears both `deptShown` and `deptRetryNeeded` before subscribing. `onFinish` sets the retry flag to the opposite of `deptShown`, and the success branch sets `deptShown` and clears the retry flag. That works whether `onFinish` runs before or after `onSuccess`. I infer from its name that `onFinish` also runs after a network error; this has to be checked in `KKMSubscriber`, because without it that kind of failure would still show 全部 but would not be repeated.

`onResume` asks again only when the retry flag is set. The flag is false before the first request, so an early resume cannot reach a repository that does not exist yet, and it is false while a request is under way, so resuming then does not start a second one. A successful but empty list counts as an answer: 全部 stays alone and nothing is repeated. `MainActivity` creates this fragment with its plain constructor and adds it to a list, and a test finds it under the tag `f0`, so it probably sits in a pager that resumes it when its page is selected; nothing about its construction changes.

Take a response with code 10000 and two departments, 内科 with id 3 and 外科 with id 5. The present code shows no page until it arrives, then sets an adapter with the titles 全部, 内科, 外科 and types 0, 3, 5. The new code first sets an adapter with the single title 全部 and type 0, then replaces it with the same three titles and types in the same order. Once the response is in, the tabs are what they are today.

Now take a response with code 500. At present the condition is false, no adapter is created, and the user keeps one tab over an empty pager. With the new code the pager still holds the one-page adapter from `initViews`, `onFinish` leaves `deptRetryNeeded` true, and the next resume sends the request again. If that one brings 内科 and 外科, the result is three tabs, not a mixture of old and new ones.

A test should pin down four things. The pager has one page titled 全部 before any answer; a failed answer leaves that page in place; a resume after a failure sends exactly one new request, while a resume after a success or during a request sends none; and two successful answers in a row still give one tab per department. Checking that the first fragment is the same instance before and after departments arrive would guard the carry-over too. The layout listener that turns off long-press and tooltips runs on every layout pass, so it also reaches the recreated tabs, and only its comment needs new wording.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed home page whose pages are NewHomeVideoListFragment instances inside a ViewPager.
- * initViews creates the first tab, titled 全部, with a page of type 0, and binds the tab bar to the
- * pager. initData then requests the department list; on success each department adds a tab, a
- * title and a page typed by its hosdeptId, in the same order, and only then is the pager adapter
- * built and set. Long-press and tooltips on the tabs are turned off on every layout pass.
+ * initViews binds the tab bar to the pager and shows the page of type 0, titled 全部, at once.
+ * initData then requests the department list; on success the pages are rebuilt as 全部 followed by
+ * one page per department, typed by its hosdeptId, in the same order. If the request ends without
+ * departments, 全部 stays usable and the request is repeated when the fragment resumes.
+ * The tabs are created from the adapter titles. Long-press and tooltips on the tabs are turned off
+ * on every layout pass.
  */
 package com.tortevex.mm.home.ui.fragment;
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.quanevio.baseproject.base.BaseSupportFragment;
-import com.tortevex.mm.R;
 import com.tortevex.mm.config.http.BaseResponse;
 import com.tortevex.mm.config.http.KKMSubscriber;
 import com.tortevex.mm.databinding.FragmentNewhomeBinding;
@@ -43,13 +44,21 @@
     List<Fragment> fragmentList;
 
     /**
-     *   - ViewPager的适配器
+     *   - ViewPager的适配器, 每次调用showPages时整体替换
      */
     BasicAppointFragmentAdapter adapter;
     /**
      * Created in initViews, which must run before initData because getDeptData uses it.
      */
     HomeRepository homeRepository;
+    /**
+     *  - 科室页面是否已经显示
+     */
+    private boolean deptShown;
+    /**
+     *  - 上一次科室请求已结束但没有得到科室, 页面恢复时需要重新请求
+     */
+    private boolean deptRetryNeeded;
 
     @Override
     protected FragmentNewhomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,9 +71,7 @@
     @Override
     protected void initViews() {
         homeRepository = new HomeRepository(getActivity());
-        // 创建Tablelayout的第一个Tab
-        binding.tabLayoutAppoint.addTab( binding.tabLayoutAppoint.newTab().setText(R.string.appoint_all_title) );
-        // Runs on every layout pass, so tabs added later from the department response also lose
+        // Runs on every layout pass, so tabs recreated when the department pages arrive also lose
         // long-click and tooltips; tooltip text exists only from API 26 (O) on.
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =  new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -84,14 +91,11 @@
         fragmentList = new ArrayList<>(  );
         // Type 0 is the 全部 page.
         addFragmentToList( fragmentList,0 );
-        //准备一个Titles的字符串数组
-        titleArr = new String[]{"全部"};
-        //title中添加第一个字段
-        titleList = new ArrayList<>();
-        titleList.add("全部");
-
-        //将tablayout和viewPager绑定起来
+
+        //将tablayout和viewPager绑定起来, Tab由适配器的标题生成
         binding.tabLayoutAppoint.setupWithViewPager( binding.viewPagerAppoint );
+        //科室列表返回之前先显示全部页面
+        showPages( new ArrayList<DeptListBean>() );
 
     }
 
@@ -104,6 +108,18 @@
     @Override
     protected void initData() {
         getDeptData();
+    }
+
+    /**
+     *  - 页面恢复时, 如果上一次没有得到科室则重新请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False before the first request and while one is under way, so requests never overlap here.
+        if (deptRetryNeeded) {
+            getDeptData();
+        }
     }
 
     /**
@@ -125,34 +141,50 @@
     }
 
     /**
+     *  - 重新生成标题和页面: 全部在最前, 之后按返回顺序排列科室
+     *
+     */
+    private void showPages(List<DeptListBean> departments) {
+        // A new list is filled because the adapter still set on the pager may hold the old one,
+        // and its page count must not change unannounced. The 全部 page itself is carried over.
+        List<Fragment> pages = new ArrayList<>(  );
+        pages.add( fragmentList.get(0) );
+        titleList = new ArrayList<>();
+        titleList.add("全部");
+        for (DeptListBean deptListBean :departments){
+            titleList.add(deptListBean.hosdeptName);
+            addFragmentToList(pages,deptListBean.hosdeptId);
+        }
+        fragmentList = pages;
+        // Example: 全部 plus 4 departments gives 5 titles, matching the 5 pages by index.
+        titleArr = titleList.toArray(new String[0]);
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        adapter = new BasicAppointFragmentAdapter(getChildFragmentManager(), fragmentList, titleArr);
+
+        binding.viewPagerAppoint.setAdapter( adapter );
+    }
+
+    /**
      *  - 获取科室列表
      */
     private void getDeptData() {
+        deptShown = false;
+        deptRetryNeeded = false;
         homeRepository.queryDeptList2().subscribe( new KKMSubscriber<BaseResponse<List<DeptListBean>>>() {
             @Override
             protected void onFinish() {
-
+                deptRetryNeeded = !deptShown;
             }
 
             @Override
             public void onSuccess(BaseResponse<List<DeptListBean>> response) {
-                // On any other code no adapter is set and the pager stays empty.
+                // On any other code the pager keeps the 全部 page it got in initViews.
                 if(response.code == 10000){
                     deptData = (ArrayList<DeptListBean>) response.result;
-                    for (DeptListBean deptListBean :deptData){
-                        binding.tabLayoutAppoint.addTab(binding.tabLayoutAppoint.newTab().setText(deptListBean.hosdeptName));
-                        titleList.add(deptListBean.hosdeptName);
-                        addFragmentToList(fragmentList,deptListBean.hosdeptId);
-                    }
-                    // toArray allocates a new array when titleList outgrows the one-element
-                    // titleArr. Example: 全部 plus 4 departments gives 5 titles, matching the 5
-                    // pages by index.
-                    titleArr = titleList.toArray(titleArr);
-                    // The child fragment manager is used because the pages are nested inside this
-                    // fragment.
-                    adapter = new BasicAppointFragmentAdapter(getChildFragmentManager(), fragmentList, titleArr);
-
-                    binding.viewPagerAppoint.setAdapter( adapter );
+                    showPages(deptData);
+                    // Cleared here too, so the order of onFinish and onSuccess does not matter.
+                    deptShown = true;
+                    deptRetryNeeded = false;
                 }
             }
 
@@ -161,7 +193,8 @@
 
     @Override
     protected void getVPLazyData() {
-        // No lazy loading of its own; departments are requested once from initData.
+        // No lazy loading of its own; departments are requested from initData, and again from
+        // onResume if that request ended without them.
         super.getVPLazyData();
 
     }
